The arrows in the news calendar sheet give no sign of when they can still move. At the first or last month of the allowed range they look as usual, but a tap does nothing. The year arrows also ignore a tap when less than a full year remains, even though there are still months to show in that direction.

A year arrow should go to the first or last available month in that case. An arrow with nowhere to go should look dimmed and not react. This must hold when the sheet opens and after every month change, including swipes.

The sheet has four arrows, lastYearTv, nextYearTv, lastMonthTv and nextMonthTv, and each year listener decides for itself whether it can move. The year listeners first compare mCurrentShowYear with the year of minRangeCalendar or maxRangeCalendar. They then fetch the current BaseMonthView by tag, read its mItems by reflection, count months to the range limit and page by 12 only if that count is at least 12. When any of these checks fails, the listener simply ends, and the user sees an arrow that looks active but does nothing.

The all-or-nothing step is the first half of the problem. A user who is seven months away from the end of the range taps nextYearTv and stays where they are, although seven later months exist. The sensible result is the last month of the range, because that is as close to a year ahead as the calendar can get. The same holds for lastYearTv near the start.

The second half is that nothing ever changes the state of the arrows. The month-change listener updates the title and calls getDate, but it never touches the four views. Even with a better step, a user on the last month would still have two arrows that invite a tap and cannot do anything.

Take a range from 2014-01-01 to 2024-05-31 with September 2023 on screen. Today nextYearTv passes the year check, since 2024 is greater than 2023. The first grid cell then falls in the last days of August 2023, the month count to the range end is 9, and 9 is below 12, so nothing happens. For July 2023 the first cell falls in late June, the count is 11, and the tap is ignored as well. For June 2023 the first cell falls in late May, the count is 12, and the pager is asked to move. So June reaches May 2024 while July, which is nearer to it, does not.

The pager already holds what is needed to decide this. The existing listeners rely on one pager page being one month, since they move by 12 pages for a year. With pages starting at the first month of the range, currentItem is the number of months before the one on screen, and the adapter's count minus one is the last index. In the example the range has 125 pages, so the last index is 124. September 2023 is index 116; adding 12 gives 128, which is limited to 124, and the sheet shows May 2024. July 2023 is index 114, which gives 126 and also ends at 124.

Going back works the same way. June 2014 is index 5, and 5 minus 12 is limited to 0, which is January 2014. Under the present check that tap is ignored, because min.year is 2014 and is not less than mCurrentShowYear. When a full year does remain, the result is as today: January 2015 is index 12 and goes to index 0, and September 2022 is index 104 and goes to 116.

I considered keeping the reflective read of mItems and only replacing the comparison with 12 by a smaller step. That would still depend on a private field name of the calendar library and on which grid cell happens to stand for the month. The two year listeners do not even agree on that cell: one uses the middle of the grid and the other uses the first entry. Taking the position from the pager removes that question, and the same numbers then answer whether an arrow should be active.

The year arrows therefore share one private function, pageMonths, which takes a signed number of months and limits the target index to the pager's pages. It calls setCurrentItem without animation, as the listeners do now. The month arrows keep scrollToPre and scrollToNext. Their remaining code exists only to correct mCurrentShowYear after the scroll, and the month-change listener already receives the year of each new page.

That leaves mCurrentShowYear without a purpose. Its only readers are the arrow listeners, and a second record of the shown month can disagree with the pager. It is private, so no other file can depend on it, and I let it go together with its assignments in onViewCreated, in the month-change listener and in onCalendarSelect. The imports of BaseMonthView and Utility serve only the reflective code, so they go as well. I leave getMonthDiff in place although the listeners no longer call it, because other code may probably use it.

The arrow state belongs in the month-change listener, because every page change ends there, whether it comes from an arrow or a swipe. updateArrows reads the pager, works out whether there is an earlier and a later month, and applies the first answer to lastYearTv and lastMonthTv and the second to nextYearTv and nextMonthTv. One answer per direction is enough, because a year arrow now moves whenever at least one month remains on its side. The listener does not report the month on which the sheet opens, so onViewCreated also calls updateArrows once at its end.

An arrow without a target gets isEnabled set to false and an alpha of 0.3, and otherwise it is enabled with an alpha of 1. Disabling alone might not be visible, since whether the text colour reacts to that state depends on the layout. Alpha works for any View and needs no new colour or drawable. It does assume that the layout leaves the arrows fully opaque, which still has to be checked.

Reading the pager also helps when the start date is missing. The arguments fall back to 0 for year and month, and the calendar then probably stays on a month of its own choice. Today mCurrentShowYear starts at 0 in that case, so min.year is not less than it and lastYearTv is dead until the first month change. With the pager position, the arrows follow the month that is really on screen. If the view or the adapter is absent, both new functions that use the pager return early, in line with the safe calls around them.

For callers nothing changes in the contract. CCTVNewsDetailActivity and SimulcastFragment both create the sheet and set call, and the selection path still records year, month and day, honours targetDate, notifies call and dismisses. The news days for a month reached by a shortened year step load through the same getDate call in the month-change listener.

A test should fix the range and pin the boundaries. On the last month, nextYearTv and nextMonthTv are disabled and dimmed while the other two are active, and the first month mirrors that. One page inside either limit, all four are active, and a year tap there lands exactly on the limit and then disables that side. It should also cover a swipe to the last month, a sheet opened directly on the last month, and a year tap with exactly twelve months left, which must still move by twelve.

@@ -4,15 +4,13 @@
  * limits the range to the last ten years. It then wires the listeners and loads the news days for
  * the starting month. Each month change calls getDate, which caches per-month scheme maps in
  * schemes and fills them from SpiderCmsApi.getCatalogDate. A pick goes to call and closes the
- * sheet. The year and month buttons page the view pager and keep mCurrentShowYear in step.
+ * sheet. The year and month buttons page the view pager and are dimmed when no month is left.
  */
 package com.fenralia.app.newsmodule.fragment.simulcast
 
 import android.view.View
-import com.haibin.calendarview.BaseMonthView
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
-import com.fenralia.app.assembly.util.Utility
 import com.fenralia.app.model.fragment.LBottomSheetFragment
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.fragment.baoliao.api.SpiderCmsApi
@@ -58,10 +56,6 @@
     var call: SelectedCall? = null
     var nid: String? = null
     var year = 0
-    /**
-     * Year of the month on screen, which the year buttons compare against the range limits.
-     */
-    private var mCurrentShowYear = 0
     var month = 0
     var day = 0
     /**
@@ -103,7 +97,6 @@
     override fun onViewCreated(mRootView: View) {
         nid = requireArguments().getString("NID")
         year = requireArguments().getInt("year", 0)
-        mCurrentShowYear = year
         month = requireArguments().getInt("month", 0)
         day = requireArguments().getInt("day", 0)
         val mCalendar = java.util.Calendar.getInstance()
@@ -122,9 +115,9 @@
         calendarTitleTv?.text = "$year.${decimalFormat.format(month)}"
         calendarView
                 ?.setOnMonthChangeListener { year, month ->
-                    mCurrentShowYear = year
                     calendarTitleTv?.text = "$year.${decimalFormat.format(month)}"
                     getDate("$year-${decimalFormat.format(month)}")
+                    updateArrows()
                 }
         java.util.Calendar.getInstance().set(mCalendar[java.util.Calendar.YEAR], mCalendar[java.util.Calendar.MONTH], mCalendar[java.util.Calendar.DAY_OF_MONTH], 23, 59, 59)
         calendarView
@@ -156,7 +149,6 @@
                     // selection.
                     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                         year = calendar.year
-                        mCurrentShowYear = year
                         month = calendar.month
                         day = calendar.day
                         // Applies the selection without notifying call or closing the sheet.
@@ -170,90 +162,23 @@
                     }
 
                 })
-        // Year buttons page the month pager by 12 while still inside the allowed range
+        // The buttons only move the pager; the month-change listener then updates the title, the
+        // news days and the state of the buttons.
         lastYearTv
                 ?.setOnClickListener {
-                    calendarView?.let {
-                        val min = it.minRangeCalendar
-                        if (min != null && min.year < mCurrentShowYear) {
-                            it.monthViewPager?.let { viewPager ->
-                                val currentView: BaseMonthView = viewPager.findViewWithTag(viewPager.currentItem)
-                                // Reads the month view's private "mItems" grid by reflection; its
-                                // middle entry is taken as the month on screen.
-                                val method = Utility.invokeFiled(currentView, "mItems") as List<Calendar>?
-                                if (method != null && method.size > 0) {
-                                    // Month count from the range start to the middle grid cell,
-                                    // which is taken as the month on screen; paging back 12 is
-                                    // done only if a full year remains before the start.
-                                    val monthDiff = getMonthDiff(method[method.size / 2], min)
-                                    if (monthDiff >= 12) {
-                                        // The month-change listener sets mCurrentShowYear.
-                                        viewPager.setCurrentItem(viewPager.currentItem - 12, false)
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                    pageMonths(-12)
                 }
         nextYearTv
                 ?.setOnClickListener {
-                    calendarView?.let {
-                        val max = it.maxRangeCalendar
-                        if (max != null && max.year > mCurrentShowYear) {
-                            it.monthViewPager?.let { viewPager ->
-                                val currentView: BaseMonthView = viewPager.findViewWithTag(viewPager.currentItem)
-                                val method = Utility.invokeFiled(currentView, "mItems") as List<Calendar>?
-                                if (method != null && method.size > 0) {
-                                    // Month count from the first grid cell to the range end;
-                                    // paging forward 12 is done only if at least a year remains.
-                                    val monthDiff = getMonthDiff(max, method[0])
-                                    if (monthDiff >= 12) {
-                                        // Pager pages are single months, so 12 pages is one year.
-                                        viewPager.setCurrentItem(viewPager.currentItem + 12, false)
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                    pageMonths(12)
                 }
         lastMonthTv
                 ?.setOnClickListener {
                     calendarView?.scrollToPre()
-                    calendarView?.let {
-                        it.monthViewPager?.let { viewPager ->
-                            val currentView: BaseMonthView = viewPager.findViewWithTag(viewPager.currentItem)
-                            val method = Utility.invokeFiled(currentView, "mItems") as List<Calendar>?
-                            if (method != null && method.size > 0) {
-                                // After the scroll, the middle grid cell of the new page gives the
-                                // year on screen, so a December-to-January step updates
-                                // mCurrentShowYear.
-                                if (method[method.size / 2].year != mCurrentShowYear) {
-                                    mCurrentShowYear = method[method.size / 2].year
-                                }
-                            }
-
-                        }
-                    }
                 }
         nextMonthTv
                 ?.setOnClickListener {
                     calendarView?.scrollToNext()
-                    calendarView?.let {
-                        it.monthViewPager?.let { viewPager ->
-                            val currentView: BaseMonthView = viewPager.findViewWithTag(viewPager.currentItem)
-                            val method = Utility.invokeFiled(currentView, "mItems") as List<Calendar>?
-                            if (method != null && method.size > 0) {
-                                if (method[method.size / 2].year != mCurrentShowYear) {
-                                    mCurrentShowYear = method[method.size / 2].year
-                                }
-                            }
-
-                        }
-                    }
                 }
         // A true "BLACK_MODE" flag in the default MMKV store shows the dark overlay on the sheet.
         val decodeInt = MMKV.defaultMMKV().getBoolean("BLACK_MODE", false)
@@ -265,6 +190,38 @@
         // Loads the news days for the starting month; the month-change listener covers later
         // months.
         getDate("$year-${decimalFormat.format(month)}")
+        updateArrows()
+    }
+
+    /**
+     * Moves the month pager by the given number of months, where one page is one month. When fewer
+     * months remain in that direction, it stops at the first or last month of the range.
+     */
+    private fun pageMonths(months: Int) {
+        val viewPager = calendarView?.monthViewPager ?: return
+        val monthCount = viewPager.adapter?.count ?: return
+        val target = (viewPager.currentItem + months).coerceAtMost(monthCount - 1).coerceAtLeast(0)
+        viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Enables the buttons of a direction only while the range still has a month on that side of the
+     * one on screen.
+     */
+    private fun updateArrows() {
+        val viewPager = calendarView?.monthViewPager ?: return
+        val monthCount = viewPager.adapter?.count ?: return
+        val hasEarlier = viewPager.currentItem > 0
+        val hasLater = viewPager.currentItem < monthCount - 1
+        setArrowEnabled(lastYearTv, hasEarlier)
+        setArrowEnabled(lastMonthTv, hasEarlier)
+        setArrowEnabled(nextYearTv, hasLater)
+        setArrowEnabled(nextMonthTv, hasLater)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
